A row's owner has no way to learn when the row's checked state changes. Listeners added with addListener hear only clicks. When code changes the state, for example when the adapter unchecks the previous selection, nobody is told. Owners that mirror the state elsewhere should get one notification for every real change, whatever caused it. Setting a state the row already has should not notify.

Today the row holds its state in mChecked and changes it in two places. toggle() flips it on every click that arrives while the adapter is not closing. setChecked(checked, animation) assigns it from code, and the one-argument Checkable setChecked delegates to it. The only hook an owner gets is addListener, which appends to the click proxy. A listener added there runs on a tap and has to call isChecked itself. It never runs when the state is set from code. In the program, ListPopupAdapter calls setChecked(false, animate) on its current item when another row is picked, and it calls setChecked(true, false) on a freshly built row. SharePopup and StackAdapter also set state directly. Any owner keeping a model in step with a row therefore misses those changes.

I want a single, optional checked-change listener on the row, declared as a small nested interface. It receives the row itself and the new state. One listener slot is enough here. The click side already needs a proxy because the built-in selection handler must keep running, but nothing in the row listens to state changes. A plain field with a setter therefore matches how Android's own checkable widgets expose this.

The notification sits where the state is written, not in the click handler. That way a tap and a programmatic change take the same path. In setChecked(checked, animation) I compare the old and new value before assigning, and only a real change notifies. The indicator call chmod.setIsClicked still runs every time, as it does now, so the visual behaviour is unchanged. toggle() always changes the state, so it always notifies. Both paths go through one private helper, which does nothing while no listener is set. Rows without a listener, which is every current caller, behave exactly as before.

Take a row that is unchecked and has a listener. A tap runs toggle(), so mChecked becomes true and the listener gets (row, true). Today nothing beyond the click listeners would run. If the adapter later calls setChecked(false, true) on that row, the listener gets (row, false). Today that change is silent. A call of setChecked(true, false) on a row that is already checked still calls setIsClicked(true, false) but produces no notification. Ordering matters in the click handler. toggle() runs before mParent.replace(self, true), so this row's listener fires first. The previous row's listener probably fires afterwards, from inside replace.

A test should pin down several cases: one notification per actual change, with the correct boolean; none for a redundant setChecked; one for the one-argument setChecked, because it delegates; and that clearing the listener with null stops notifications without errors. No other part of the file needs to change. The click proxy, addListener and populate keep their current contracts.

@@ -43,6 +43,18 @@
      * inside the listener, this is the listener.
      */
     private ListPopupItem self;
+    /**
+     * Notified whenever the checked state actually changes, whether through a click or a call
+     * from code such as an adapter unchecking the previous selection.
+     */
+    private OnCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Receives the row and its new checked state after every change of that state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ListPopupItem item, boolean isChecked);
+    }
 
     public ListPopupItem(Context context) {
         super(context);
@@ -122,8 +134,11 @@
          * Pass false as animation to set the state without the indicator's transition.
          */
         public void setChecked(boolean checked, boolean animation){
+            boolean changed = mChecked != checked;
             mChecked = checked;
             chmod.setIsClicked(mChecked, animation);
+            // Setting the state the row already has does not notify.
+            if(changed) notifyCheckedChanged();
         };
 
         @Override
@@ -135,6 +150,20 @@
         public void toggle() {
             mChecked = !mChecked;
             chmod.setIsClicked(mChecked, true);
+            notifyCheckedChanged();
+        }
+
+        /**
+         * Pass null to stop receiving checked state changes.
+         */
+        public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+            mCheckedChangeListener = listener;
+        }
+
+        private void notifyCheckedChanged(){
+            if(mCheckedChangeListener != null){
+                mCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
         }
 
     public String getLanguage(){
